When loading a drama's details fails, getVideoDetails stays silent, so a screen cannot hide its loading state or offer a retry. Callers should be able to opt in to being told about a failure and its cause. Existing calls must behave as they do now.

getVideoDetails takes an id and a single onResult callback, and its work runs in a try inside launchUI. The catch accepts any Throwable and contains only a comment saying that nothing is called back when the request fails. A caller therefore cannot tell a failed request from one that is still running. TuiJianShiPinFragment calls it with an item's id and a trailing lambda, so after a failure that lambda never runs and the fragment learns nothing.

I add an optional onFailure parameter that receives the Throwable and does nothing by default. Giving onResult a Boolean would be the other obvious route, but then existing lambdas would start running on failure, when there are no fresh details to show. The new parameter has to sit before onResult. If it came last with a default, the trailing lambda in the existing call would bind to it instead of to onResult. With onResult still last, getVideoDetails(item.id) { ... } compiles and means the same as before.

The catch also receives CancellationException, for example when the coroutine is cancelled while it is suspended. That is not a load failure, and the screen may already be gone, so I leave it out of the callback and let it end silently as it does today. Because onResult is invoked inside the try, an exception thrown by onResult also reaches the catch and is passed to onFailure. I keep that structure and state it in the KDoc, since moving the call out would change what happens to such exceptions for existing callers.

Take id 7 with a connection that throws an IOException. Today the catch swallows it and nothing is called. Under the new lines a caller that passes onFailure receives that IOException, while a caller that passes only onResult still sees nothing. A test should pin down both cases, and also that onResult does not run when the request fails and that cancellation does not trigger onFailure.

@@ -98,8 +98,17 @@
         }
     }
 
-    /***获取视频详情*/
-    fun getVideoDetails(id:Int,onResult: () -> Unit) {
+    /**
+     * 获取视频详情
+     *
+     * onFailure receives whatever the request, the parsing or onResult itself throws. It is not
+     * called on cancellation. onResult stays last so that callers can pass it as a trailing lambda.
+     */
+    fun getVideoDetails(
+        id: Int,
+        onFailure: (Throwable) -> Unit = {},
+        onResult: () -> Unit
+    ) {
         launchUI {
             try {
                 val dataList = withContext(Dispatchers.IO) {
@@ -142,7 +151,10 @@
                     onResult.invoke()
                 }
             } catch (e: Throwable) {
-                // 请求失败时不回调
+                // 请求失败时不回调 onResult，只通知 onFailure；取消不算失败
+                if (e !is CancellationException) {
+                    onFailure.invoke(e)
+                }
             }
         }
     }
